The change password screen does not keep track of a request once it is sent. The form stays usable, so a second tap submits the same change again. If the user leaves, the login screen still opens later over whatever they are doing, and after a rotation the new form knows nothing of the running request.

Only one change should run at a time, with the form locked until it is rejected or fails. Leaving early should drop the request and its answer. Rotation should keep it. Back after a successful change should open login at once. Alert texts stay as they are.

ChangePassword shows progress_loader, calls changepwdResources and enqueues an anonymous callback. After that, nothing in the activity remembers that a request exists. The callback is tied to the instance that sent it, and the only visible sign of a running request is the loader. All the problems I want to fix come from that missing state.

The first one is repetition. ChangePassword has no check at its start, so every call sends a request. Take a user whose password is "abc123" and who wants "xyz789", and who taps update twice. Under the present lines two identical requests go out, both with "abc123" as old_password. The first probably succeeds on the server. The second then carries an old password that is no longer valid, so it is probably rejected.

The user then sees a success alert followed by a rejection, although the password did change. The redirect from the first answer still fires after 1000 ms. Because the form also stays usable during that delay, a tap after the success alert has the same effect.

The second problem is leaving. The back button calls super.onBackPressed(), which has no link to the request. The answer still arrives, and on success Handler().postDelayed schedules a lambda that nothing can remove, because the Handler is not kept anywhere. The user may already be on another screen when LoginActivity opens on top of it. If the request fails after the user has left, onFailure creates an alert on an activity that is already gone.

The third problem is rotation, or any other configuration change that recreates the activity. The old instance still receives the answer, while the new one shows an ordinary form with no loader. Whether the manifest pins the orientation still has to be checked, but a locale or window size change can probably recreate the screen as well.

Disabling the update button in ChangePassword and enabling it again in the callbacks would be the smallest step. It stops the double tap, but it leaves the delayed redirect and the recreated form as they are. A boolean has the same limit, since it says that something runs but gives no means to cancel the call or to redirect its answer. I therefore want one object, PendingChange, that holds the call, the screen that should receive the answer, and whether the server accepted the change.

pendingChange is null while the form is free and holds a value from submission onwards. ChangePassword returns at once if it is already set. A single function, showChangeState, derives the interface from that field: the three password fields and the button are enabled only when it is null, and the loader is visible only while a change exists that is not yet accepted. With one function, a callback cannot hide the loader and forget to unlock the form.

The callbacks then ask the PendingChange for its screen instead of using the instance that sent the request. If the screen is null, they return. On "true" they mark the change accepted, which hides the loader but keeps the form locked until login opens. On any other status, including a missing body, they clear pendingChange so that the user can correct the entry and try again. onFailure does the same. The alert titles and colours stay as they are, and so does the existing call.cancel() in onFailure.

For rotation I use onRetainCustomNonConfigurationInstance, which the support library activity already provides. A ViewModel would be the more modern way, but this file uses no such library, and one retained object is enough. The old instance sets screen to null in onDestroy, and the new one sets it to itself in onCreate. Retrofit on Android normally delivers callbacks on the main thread, and recreation happens there too, so an answer should not fall between the two. If the change was already accepted, the new instance schedules the redirect again with the full 1000 ms. The success alert is not repeated, which I accept for such a short window.

Leaving needs a decision about the running request. I cancel the call and detach the screen when the user goes back, before super.onBackPressed() runs, because onDestroy can come noticeably later than finish(). Cancelling makes Retrofit report a failure, and since the screen is null by then, no alert appears. The cost is that a cancelled request may already have reached the server, so the password can be changed without the user being told. Blocking Back until the answer arrives would avoid that, but it would hold the user on a slow connection, and I think that is worse.

Back after an accepted change is a different case. The password is already new, and the screen is about to lead to login. Returning to the previous screen there would contradict the success path, so onBackPressed removes the scheduled runnable and opens login immediately. Removing it first matters, since login could otherwise open twice. For the same reason the on-screen back button has to call onBackPressed() rather than the super version, otherwise it would skip this logic.

In the double tap example, the first tap under the new lines sets pendingChange and disables the form, and a second call to ChangePassword returns without a request. The user sees one success alert and then login. If the server answers "false" instead, pendingChange becomes null, the loader disappears, the form accepts input again, and the alert shows the server's message. A corrected entry then sends a fresh request, because the guard looks at the current state and not at whether anything was ever sent.

Callers are not affected. HomeActivity maps R.id.change_password to the class, and MemberScreensTest launches it, so both only need the activity to start normally. On a first start there is no retained object, so onCreate skips the restoring branch. ChangePassword keeps its signature, and SPLASH_DISPLAY_LENGTH keeps its value of 1000.

Tests should use a fake ChangeInterface, since changepwdInterface can be assigned from outside. They should pin down that two calls in a row produce one request, that a rejection and a failure each enable the fields and the button again, and that Back during a request cancels the call and never starts LoginActivity. They should also cover recreation before the answer, where the new instance must show the loader and receive the result, and Back after success, which must start LoginActivity exactly once.

@@ -4,7 +4,9 @@
  * the confirmation before ChangePassword sends all values through the Retrofit ChangeInterface.
  * The asynchronous reply hides the loader and shows an alert. On success the screen waits
  * SPLASH_DISPLAY_LENGTH milliseconds, then opens LoginActivity and finishes, so the user signs in
- * again with the new password.
+ * again with the new password. The form is locked while a change is pending. Leaving the screen
+ * early drops the request and its answer, while a configuration change hands both to the next
+ * instance.
  */
 package com.zallaro.app.sidebar
 
@@ -36,6 +38,22 @@
      */
     internal val SPLASH_DISPLAY_LENGTH = 1000
 
+    /**
+     * One submitted password change. It survives a configuration change; screen is the instance
+     * that receives the answer, or null once the user has left.
+     */
+    private class PendingChange(val call: Call<ChangePwdResponse>, var screen: ChanagePasswordActivity?) {
+        var accepted = false
+    }
+
+    // Null while nothing is submitted and the form accepts input.
+    private var pendingChange: PendingChange? = null
+    private val loginHandler = Handler()
+    private val openLogin = Runnable {
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -52,7 +70,7 @@
         changepwdInterface = APIClient.getClient().create(ChangeInterface::class.java)
 
         back.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 //checking validation of EditText
         val preferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -96,6 +114,17 @@
                 }
                 .check() // Check performs validations and executes callbacks
         }
+
+        // After a configuration change the previous instance hands over its submitted change.
+        val handedOver = lastCustomNonConfigurationInstance as? PendingChange
+        if (handedOver != null) {
+            handedOver.screen = this
+            pendingChange = handedOver
+            showChangeState()
+            if (handedOver.accepted) {
+                loginHandler.postDelayed(openLogin, SPLASH_DISPLAY_LENGTH.toLong())
+            }
+        }
     }
 
     //calling api for changing password
@@ -106,23 +135,33 @@
         new_password: String,
         confirmPwd: String
     ) {
-        // Shown until a callback runs; both onResponse and onFailure hide it.
-        progress_loader.visibility = View.VISIBLE
-        changepwdInterface.changepwdResources(userId, androidId, old_password, new_password, confirmPwd)
+        // Only one change may be pending at a time.
+        if (pendingChange != null) {
+            return
+        }
+        val change = PendingChange(
+            changepwdInterface.changepwdResources(userId, androidId, old_password, new_password, confirmPwd),
+            this
+        )
+        pendingChange = change
+        showChangeState()
+        change.call
             .enqueue(object : Callback<ChangePwdResponse> {
 
                 override fun onResponse(
                     call: Call<ChangePwdResponse>, response: Response<ChangePwdResponse>
                 ) {
-                    progress_loader.visibility = View.GONE
+                    // No screen means the user has left, so the answer is dropped.
+                    val screen = change.screen ?: return
                     var jsonResponse: ChangePwdResponse? = response.body()
                     val status = jsonResponse?.status
                     val msg = jsonResponse?.message
                   // String?.equals returns false for a null status, so a missing body takes the
                   // else branch, as does any status other than "true".
                   if (status.equals("true")) {
-                        progress_loader.visibility = View.GONE
-                        Alerter.create(this@ChanagePasswordActivity)
+                        change.accepted = true
+                        screen.showChangeState()
+                        Alerter.create(screen)
                             .setTitle(msg)
                             .setBackgroundColorRes(R.color.colorAccent)
                             .show()
@@ -130,15 +169,12 @@
 
                         // After SPLASH_DISPLAY_LENGTH (1000 ms) the login screen opens and this
                         // one finishes, which removes it from the back stack.
-                        Handler().postDelayed({
-                            val intent = Intent(this@ChanagePasswordActivity.applicationContext, LoginActivity::class.java)
-                            startActivity(intent)
-
-                            finish()
-                        }, SPLASH_DISPLAY_LENGTH.toLong())
+                        screen.loginHandler.postDelayed(screen.openLogin, SPLASH_DISPLAY_LENGTH.toLong())
 
                     } else {
-                        Alerter.create(this@ChanagePasswordActivity)
+                        screen.pendingChange = null
+                        screen.showChangeState()
+                        Alerter.create(screen)
                             .setTitle(msg)
                             .setBackgroundColorRes(R.color.colorAccent)
                             .show()
@@ -147,11 +183,13 @@
 
 
                 // Runs when the request could not complete or the reply could not be converted;
-                // every such case shows the same fixed alert.
+                // every such case shows the same fixed alert, unless the user has left the screen.
                 override fun onFailure(call: Call<ChangePwdResponse>, t: Throwable) {
                     call.cancel()
-                    progress_loader.visibility = View.GONE
-                    Alerter.create(this@ChanagePasswordActivity)
+                    val screen = change.screen ?: return
+                    screen.pendingChange = null
+                    screen.showChangeState()
+                    Alerter.create(screen)
                         .setTitle("Password is not Correct")
                         .setBackgroundColorRes(R.color.orange)
                         .show()
@@ -159,4 +197,46 @@
                 }
             })
     }
+
+    // Locks the form while a change is pending and shows the loader until it is answered.
+    private fun showChangeState() {
+        val change = pendingChange
+        val free = change == null
+        current_pwd.isEnabled = free
+        new_pwd.isEnabled = free
+        confirm_pwd.isEnabled = free
+        update_btn.isEnabled = free
+        progress_loader.visibility =
+            if (change != null && !change.accepted) View.VISIBLE else View.GONE
+    }
+
+    // Detaches this screen from the pending change and its redirect. The request itself goes on
+    // only when a configuration change is about to create the next instance.
+    private fun leaveChange() {
+        loginHandler.removeCallbacks(openLogin)
+        pendingChange?.screen = null
+        if (!isChangingConfigurations) {
+            pendingChange?.call?.cancel()
+        }
+    }
+
+    // Once the password is changed, going back leads to the login screen without the delay.
+    override fun onBackPressed() {
+        if (pendingChange?.accepted == true) {
+            loginHandler.removeCallbacks(openLogin)
+            openLogin.run()
+        } else {
+            leaveChange()
+            super.onBackPressed()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingChange
+    }
+
+    override fun onDestroy() {
+        leaveChange()
+        super.onDestroy()
+    }
 }
